Tapping confirm on the last account cancellation screen sends a cancellation every time, even while an earlier one is still waiting for its answer. A double tap on a slow network therefore submits the same irreversible request twice with the same message code, and the late second answer can show a failure after the account is already gone. One confirmation should lead to one request at a time. While it is pending, the confirm button should be unavailable. If the attempt fails, the user must be able to try again from the same screen; after a success it should stay unavailable.

The confirm listener does nothing but call postDelMyAccount, and that method's opening only looks at whether mMsgCode is empty. Nothing records that a request is already on its way. Since the code comes from the intent and cannot be edited on this screen, every tap that passes the check once passes it again, so each one builds a DelMyAccountRequest for user_usercancel and executes it. For most requests that would be mere waste, but this one deletes an account and carries a message code that the server probably accepts only once.

Take a msgCode of "4821" and two quick taps. Under the present lines both taps find a non-empty code, so two user_usercancel requests leave with "4821" in each. If the first succeeds, the screen finishes, and the second answer then arrives for an account that no longer exists. It probably takes the failure branch and shows its own message on top of the success. With the new lines the first tap sets mIsCancelling before executing, the second tap returns at the top of postDelMyAccount, and only one request carries "4821".

I want the state held in the activity and changed through one small method, setCancelling, which updates the boolean and the enabled state of the confirm view together. Disabling the view alone is tempting, but setEnabled(false) only stops touch input; performClick still runs the listener. The boolean is therefore what really guards the request, and the disabled view is how the user learns that a tap has no effect for now. That requires keeping the confirm TextView in a field instead of a local, because the callbacks need it after onCreate has returned.

A time-based debounce would be shorter, but it guesses at how long the server takes: on a slow connection the second tap would slip through once the interval passes. Releasing the button at the start of onResponse, whatever the answer, is also simpler, yet it leaves a gap on success. finish() does not tear the screen down at once, so a tap already queued could still reach the listener and send another cancellation. I therefore release only where the attempt has not succeeded and leave the success path locked until the screen goes away.

That gives three places to release. onError asks the user to check the network and retry, so the button must work again there; with "4821", a dropped connection and a second tap still give two requests, one after the other, just as they do now. The failure branch must release too, before it reads the message, so that a refused attempt does not leave the screen stuck. The catch is the third: an answer that cannot be read would otherwise lock the button for good, with nothing on screen to explain it.

The existing comment in the failure branch says that a null data object leads to an exception which the catch only logs. That stops being true, so it has to mention that the catch makes the button available again. Releasing twice in that case is harmless, because setCancelling(false) just writes the same state again. If an exception interrupts the handling of a success, the catch releases there as well, which leaves the user able to tap as they can today; how such an answer should be treated is a separate question.

I set the state only once the request content has been built. If reading the auth key or creating the bean throws, the button is not left disabled. An empty code returns before that point, so that path never touches the button. The state belongs to the activity instance, so a recreated screen starts unlocked; I accept that, since the aim is to stop repeated taps on one screen.

ProfileTest already drives this screen with a single performClick on tv_ensure, and that first click must still send its request. A new test should click twice before the answer arrives and expect exactly one request with the view disabled, then deliver a failure and expect the view enabled and a further click to send again. A success should leave it disabled.

@@ -39,6 +39,12 @@
      * every tap on confirm.
      */
     private String mMsgCode;
+    private TextView mTvEnsure;
+    /**
+     * True while a cancellation request is waiting for its answer. It stays true after a success,
+     * because the screen is closing and must not send the request again.
+     */
+    private boolean mIsCancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +65,27 @@
         findViewById(R.id.iv_back_icon).setOnClickListener(v-> finish());
 
         // 注销
-        TextView tvEnsure = findViewById(R.id.tv_ensure);
-        tvEnsure.setOnClickListener(v->{
+        mTvEnsure = findViewById(R.id.tv_ensure);
+        mTvEnsure.setOnClickListener(v->{
             postDelMyAccount();
         });
 
     }
+
+    /**
+     * Records whether a cancellation is pending and makes the confirm button match.
+     */
+    private void setCancelling(boolean cancelling) {
+        mIsCancelling = cancelling;
+        mTvEnsure.setEnabled(!cancelling);
+    }
+
     private void postDelMyAccount() {
+        // 上一次请求还没有结果，不重复提交
+        if (mIsCancelling) {
+            // performClick ignores the enabled state, so the disabled button alone is not enough.
+            return;
+        }
         // 取空
         if (TextUtils.isEmpty(mMsgCode)) {
             // The code is checked before the request is built, so no network call is made without
@@ -78,9 +98,13 @@
                 new DelMyAccountRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey()
                         , mMsgCode));
         builder.content(new Gson().toJson(bean));
+        // Locked only once the content is built, so a failure while building leaves the button usable.
+        setCancelling(true);
         builder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // 允许重试
+                        setCancelling(false);
                         ToastUtils.show("请检查网络后重试");
                     }
 
@@ -110,8 +134,11 @@
                                 //关闭本页面
                                 finish();
                             }else {//注销手机号失败
+                                // 允许重试
+                                setCancelling(false);
                                 // If data is null, reading its message throws a
-                                // NullPointerException, which the catch below only logs.
+                                // NullPointerException. The catch below logs it and shows no
+                                // message; the confirm button is available again either way.
                                 String message = result.getData().getMessage();
                                 if (!TextUtils.isEmpty(message)){
                                     ToastUtils.show(message);
@@ -119,6 +146,8 @@
                             }
                         } catch (Exception e) {
                             Log.i(TAG, "注销的最后一个接口 报错");
+                            // An unreadable answer must not leave the confirm button locked.
+                            setCancelling(false);
                         }
                     }
                 });
